When the new OTP layout drifts out of step with its binding, bind fails in two unhelpful ways. A root that is not a ScrollView is only found after all fourteen lookups succeed, and then fails with a bare cast error. A view that has a right id but the wrong class fails the same way, without saying which id caused it. Both failures should say plainly what is wrong. A bad root should be reported before any lookup, even when an id is also missing. A mistyped view should be reported by its id and the class actually found. Both should remain ClassCastException.

Today bind walks fourteen ids inside the missingId block. Before each lookup it sets id to the id being looked up, assigns the result of findViewById to a local of the declared class, and breaks out on null. If it breaks, it throws a NullPointerException built from getResourceName(id). If every lookup succeeds, it casts the root to ScrollView in the return statement and builds the holder.

The null path is handled well. The wrong-type path is not. findViewById is generic, so each assignment such as the one to ivdummy or otpView carries a hidden cast to the declared class. When the layout holds a view under the right id but of another class, that cast throws a ClassCastException with only the runtime's own message. That message names the two classes but not the id, and nothing says which of the fourteen lookups failed. The root cast is worse. It sits at the very end, so a tree with the wrong root type runs every lookup first. If one of those ids is also absent, the caller gets a NullPointerException about a missing id when the real problem is the root.

The key fact is that id always holds the id of the lookup in progress. So when a cast fails, id already names the offending view. I do not need to touch the fourteen lookups. I can make the labeled statement a labeled try, as in missingId: try, and catch ClassCastException after it. The break missingId statements still leave the try and land on the existing missing-id throw, because a labeled try ends where the labeled block ended. The return still returns from inside the try. Only the cast failures reach the catch, and the catch reads the resource name of id and the class of the view found there.

One alternative is to rewrite each lookup as a plain View with an instanceof test against the declared class. That would name the expected class too, but it means touching every lookup and duplicating fourteen checks. Another is to leave the casts alone and document them, but that fixes nothing. The try keeps each lookup exactly as it reads now and puts the whole fix in one place.

The root must be checked separately and first. If the ScrollView cast stayed inside the try, its failure would be caught and blamed on tvverificationtext, the last id assigned. So bind now tests rootView against ScrollView at the top. If the test fails, it throws a ClassCastException naming the root's class, before any lookup runs. The cast in the return can then no longer fail, and its comment should say so instead of saying it requires a ScrollView root.

Keeping ClassCastException as the type for both cases matters. It is what a caller gets today for either failure, so anything catching it keeps working. ClassCastException has no constructor that takes a cause, so I attach the original with initCause and keep its stack. The message follows the existing concat style: "Wrong type for view with ID: " followed by the resource name, then " (found " with the class name and a closing parenthesis.

There is one compile detail. A local is definitely assigned in a catch only if it was assigned before the try, and id is only assigned inside it. So the declaration gets an initial View.NO_ID. That value is never used. By the time a cast can fail, id has been set to a real id, and the missing-id path only runs after an assignment as well. In the catch, findViewById(id) returns the same non-null view that just failed its cast, so reading its class is safe.

Take first a tree whose root is a LinearLayout that holds all fourteen ids. Today every lookup succeeds and the return throws a cast error from the runtime. Now bind throws at once with "Root view must be a ScrollView but was: android.widget.LinearLayout". If that same tree also lacks tvdummy, today's caller sees a NullPointerException about tvdummy. Now the root is reported first. That is the one behaviour shift for a caller, and it is the one the task asks for.

Take next a ScrollView tree where ivdummy is a FrameLayout. Today the assignment to ivdummy throws an anonymous cast error. Now the lookups of btnVerifiyOtp and clickhere pass, the ivdummy cast fails, and the catch throws "Wrong type for view with ID: " with the resource name of ivdummy and " (found android.widget.FrameLayout)". The original exception is kept as the cause. For a correct layout, as the OTP activity inflates it, nothing changes: the root test passes, no cast fails, and the same holder comes back. The class comment and the bind comment also need to describe the new failure modes, so they stay true.

A test should bind a FrameLayout root and expect a ClassCastException whose message names that class, even when some ids are absent. It should also bind a ScrollView tree with one id on a view of the wrong class and expect the id's resource name and the found class in the message, with a ClassCastException cause. A fully correct tree should still bind. A tree missing only one id should still throw the same NullPointerException text as before.

@@ -3,8 +3,10 @@
  * the verify button, an OtpView input, an image and several text views. Either inflate overload
  * builds the tree and passes the root to bind. bind looks up fourteen ids in order and builds the
  * holder only if every one of them is found. Otherwise it throws NullPointerException naming the
- * first missing id. Seven child views are exposed. The remaining lookups exist only to require
- * those views in the layout.
+ * first missing id. A root that is not a ScrollView, or a view found under an id but of the wrong
+ * class, fails with ClassCastException naming the root class, or the id and the class found.
+ * Seven child views are exposed. The remaining lookups exist only to require those views in the
+ * layout.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -107,13 +109,21 @@
   }
 
   /**
-   * The first null lookup breaks out of the block, so later ids are not checked. The exception
-   * names only that first missing view.
+   * The root is checked first, so a root that is not a ScrollView fails before any id is looked
+   * up. The first null lookup breaks out of the block, so later ids are not checked. The exception
+   * names only that first missing view. A view that is found but cannot be held as its declared
+   * class fails at its own lookup, and the exception names that id and the class found.
    */
   @NonNull
   public static NewOtpActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    int id = View.NO_ID;
+    // id always holds the id of the lookup in progress, so a failed cast in the try below can be
+    // traced back to the view that caused it.
+    missingId: try {
       id = R.id.btnVerifiyOtp;
       AppCompatButton btnVerifiyOtp = rootView.findViewById(id);
       if (btnVerifiyOtp == null) {
@@ -200,10 +210,19 @@
         break missingId;
       }
 
-      // Reached only after all fourteen lookups succeed. The cast requires a ScrollView root.
+      // Reached only after all fourteen lookups succeed. The root was checked above, so this cast
+      // cannot fail.
       return new NewOtpActivityBinding((ScrollView) rootView, btnVerifiyOtp, clickhere, ivdummy,
           laymobileno, linearLayout4, linearLayout43, otpView, textView173f4, textView173we4,
           textView174w, tvPhoneNo, tvdummy, tventerotp, tvverificationtext);
+    } catch (ClassCastException e) {
+      // Only the lookups can throw here: each assignment casts to its declared class.
+      String wrongId = rootView.getResources().getResourceName(id);
+      View found = rootView.findViewById(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongId).concat(" (found ").concat(found.getClass().getName()).concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
